The six chunk queries on the Lost Cities grid source each carry their own copy of the same handling: fetch the chunk's information, bail out if there is none, and swallow reflective failures. The promise that a broken lookup never reaches world generation therefore rests on six separate blocks agreeing, and the default is written two or three times per query. Please restructure the queries so that this rule lives in one place and each query states only what it reads and what it answers when that is impossible. Every result, including the defaults, must stay exactly as it is.

The six overrides isCity, isStreet, buildingFloors, isCityCenter, cityRadiusBlocks and surfaceY all have the same outline. Each calls chunkInfo with its coordinates, returns a default if the result is null, opens a try, makes one or more reflective calls, and returns the same default from a catch of ReflectiveOperationException. Only the middle differs, and in isCity the middle is a single expression surrounded by eight lines of handling.

The cost is not only length. The comment at the top of the file promises that reflective failures in the queries do not propagate, and today that promise is kept by six independent catch blocks. Whoever adds a seventh query has to remember both the null check and the catch, and has to write the default in each. In buildingFloors the value 0 stands in three places, for three different reasons: no chunk information, no building type, and a failed call. The first and last are the general rule, the second is a real fact about the chunk, and nothing in the shape of the code tells them apart.

So I want the general rule written once. A private generic method, readChunk, takes the two coordinates, a fallback and a small reader. It obtains the information object from chunkInfo, returns the fallback when that is null, and otherwise runs the reader, turning a ReflectiveOperationException into the same fallback. Each query then becomes a fallback plus the expression that answers it, which is the only part worth reading.

The reader needs its own interface because Method.invoke throws checked exceptions. The standard Function declares none, so every lambda would need an inner try, which brings back exactly the repetition I am removing. Callable does allow checked exceptions, but it takes no argument and declares the broad Exception, so the helper would have to catch more than it does now. A private ChunkReader whose read method declares ReflectiveOperationException keeps the catch as narrow as the present ones.

The other design the code suggests is to decode a chunk once into a value object holding all six facts. I decide against it. It would invoke every handle whenever any one fact is wanted, and it would tie the facts together: if the height call failed, isCity would either lose its answer or need separate handling per field. Today a failure in one query leaves the others alone, and I want to keep that independence. Passing a single Method to a helper instead of a reader is too weak in the other direction, since isStreet combines two calls and cityRadiusBlocks calls a method on the result of another.

The narrowness of the catch matters for what callers observe. An exception thrown inside an invoked method arrives wrapped as InvocationTargetException, which is a ReflectiveOperationException, so it becomes the fallback both before and after. A plain unchecked exception raised by the reflection call itself, such as IllegalArgumentException for a mismatched receiver, is not caught by the present blocks and will not be caught by the helper. Widening that might be defensible, but it is a different decision and I leave it out.

Take a chunk that has a building type and a floor count of 5. The present buildingFloors sees a non-null type, skips the early return and gives 5. The new reader evaluates the same null test, takes the second branch and gives 5 through the helper. For a city chunk whose type is null, the present code returns 0 from the inner if, and the new one returns 0 from the first branch of the conditional. isStreet gives true for that same chunk in both forms, because the city flag is true and the type is null.

For surfaceY, the comment already gives the case of a real height of 70, which yields 71. The new reader keeps the two calls in the same order, the city level first and then the height for that level, and adds one. If the height call fails, the result is 0 and not 1, because the exception leaves the reader before the addition and the helper supplies the fallback untouched. That is what the present catch does too.

cityRadiusBlocks has the one step that is easy to get wrong, since it has two receivers. The city info object comes from the chunk's information, and the radius is read from the city info. With no city info the answer is 0f, which belongs inside the reader as a fact about non-center chunks, separate from the fallback that happens to have the same value. With a radius of 120.0 the present lines return 120.0, and so do the new ones.

Generics bring boxing, so I check the types. The fallbacks false, 0 and 0f fix the type parameter to Boolean, Integer and Float, and each override unboxes on return. The reflective calls already hand back boxed objects that the casts unwrap, so the extra boxing is small beside the invocation itself. I keep those casts inside the readers, so a value of an unexpected type or a null would still fail at the cast just as it does now. The conditionals have the same primitive type on both sides, so no silent numeric promotion takes place.

The conditional in isStreet keeps its short circuit: the building type is only asked for when the chunk is a city chunk. I keep that order on purpose, because reversing it would change which call can fail first for a chunk outside any city. With the current order, a chunk outside a city answers false without touching the building type at all.

As for visibility and compatibility, the six public signatures stay as they are, and the interface and the helper are both private. The rest of the mod reaches this class by asking isLostCitiesPresent and then calling forLevel, and neither of those is involved. The helper still goes to chunkInfo for every query, so the memo of the last chunk read that the top comment describes keeps working for a run of queries on one chunk.

That top comment does need rewording. It says every query goes through chunkInfo and that failures yield false, 0 or null, but no query ever answers null, and the rule now has a named home. I want it to point at readChunk and to say that both missing information and a failed reflective call give the query's own fallback. The short explanations beside the individual expressions, such as what counts as a street or a center, stay with the queries they explain.

A test would have to supply stand-ins for the reflected types, which probably means small fake classes under the expected names on the test classpath. With those in place I would pin the fallback for each query in two situations, a null information object and a getter that throws, expecting false, 0 or 0f as appropriate. I would add the ordinary answers above, and one mixed case where the height getter throws while isCity on the same chunk still answers true, because that independence is the property a later consolidation is most likely to lose.

@@ -3,8 +3,9 @@
  * not the mod is installed. The static block resolves the mod's classes, a static field and its
  * methods once. If any lookup fails, PRESENT stays false and forLevel returns null, so an instance
  * exists only when every handle resolved. Each instance wraps one level's information object, and
- * every query goes through chunkInfo, which memoizes the last chunk read. Reflective failures in
- * the queries yield false, 0 or null instead of propagating.
+ * every query goes through readChunk, which takes the chunk from chunkInfo, where the last chunk
+ * read is memoized. Missing chunk information and reflective failures in a query yield that query's
+ * fallback, false or 0, instead of propagating.
  */
 package com.prilevik.railwaysuntold.worldgen.integration.lostcities;
 
@@ -144,97 +145,76 @@
         }
     }
 
-    @Override
-    public boolean isCity(int chunkX, int chunkZ) {
+    /**
+     * Reads one fact from a chunk's information object. Reflective failures may escape from here;
+     * readChunk turns them into the fallback.
+     */
+    @FunctionalInterface
+    private interface ChunkReader<T> {
+        T read(Object info) throws ReflectiveOperationException;
+    }
+
+    /**
+     * Answers a query about one chunk. The fallback is the answer when the chunk has no information
+     * object or when the reader fails reflectively.
+     */
+    private <T> T readChunk(int chunkX, int chunkZ, T fallback, ChunkReader<T> reader) {
         Object info = chunkInfo(chunkX, chunkZ);
         if (info == null) {
-            return false;
-        }
-        try {
-            return (boolean) IS_CITY.invoke(info);
-        } catch (ReflectiveOperationException e) {
-            return false;
-        }
+            return fallback;
+        }
+        try {
+            return reader.read(info);
+        } catch (ReflectiveOperationException e) {
+            return fallback;
+        }
+    }
+
+    @Override
+    public boolean isCity(int chunkX, int chunkZ) {
+        return readChunk(chunkX, chunkZ, false, info -> (boolean) IS_CITY.invoke(info));
     }
 
     @Override
     public boolean isStreet(int chunkX, int chunkZ) {
-        Object info = chunkInfo(chunkX, chunkZ);
-        if (info == null) {
-            return false;
-        }
-        try {
-            // A street is a city chunk with no building type.
-            return (boolean) IS_CITY.invoke(info) && GET_BUILDING_TYPE.invoke(info) == null;
-        } catch (ReflectiveOperationException e) {
-            return false;
-        }
+        // A street is a city chunk with no building type.
+        return readChunk(chunkX, chunkZ, false,
+                info -> (boolean) IS_CITY.invoke(info) && GET_BUILDING_TYPE.invoke(info) == null);
     }
 
     @Override
     public int buildingFloors(int chunkX, int chunkZ) {
-        Object info = chunkInfo(chunkX, chunkZ);
-        if (info == null) {
-            return 0;
-        }
-        try {
-            // A chunk with no building type reports 0 floors.
-            if (GET_BUILDING_TYPE.invoke(info) == null) {
-                return 0;
-            }
-            return (int) GET_NUM_FLOORS.invoke(info);
-        } catch (ReflectiveOperationException e) {
-            return 0;
-        }
+        // A chunk with no building type reports 0 floors.
+        return readChunk(chunkX, chunkZ, 0,
+                info -> GET_BUILDING_TYPE.invoke(info) == null
+                        ? 0
+                        : (int) GET_NUM_FLOORS.invoke(info));
     }
 
     @Override
     public boolean isCityCenter(int chunkX, int chunkZ) {
-        Object info = chunkInfo(chunkX, chunkZ);
-        if (info == null) {
-            return false;
-        }
-        try {
-            // A chunk counts as a city center exactly when it carries a city info object.
-            return GET_CITY_INFO.invoke(info) != null;
-        } catch (ReflectiveOperationException e) {
-            return false;
-        }
+        // A chunk counts as a city center exactly when it carries a city info object.
+        return readChunk(chunkX, chunkZ, false, info -> GET_CITY_INFO.invoke(info) != null);
     }
 
     @Override
     public float cityRadiusBlocks(int chunkX, int chunkZ) {
-        Object info = chunkInfo(chunkX, chunkZ);
-        if (info == null) {
-            return 0f;
-        }
-        try {
+        return readChunk(chunkX, chunkZ, 0f, info -> {
             Object cityInfo = GET_CITY_INFO.invoke(info);
-            if (cityInfo == null) {
-                // Non-center chunks report radius 0.
-                return 0f;
-            }
-            return (float) GET_CITY_RADIUS.invoke(cityInfo);
-        } catch (ReflectiveOperationException e) {
-            return 0f;
-        }
+            // Non-center chunks report radius 0.
+            return cityInfo == null ? 0f : (float) GET_CITY_RADIUS.invoke(cityInfo);
+        });
     }
 
     @Override
     public int surfaceY(int chunkX, int chunkZ) {
-        Object info = chunkInfo(chunkX, chunkZ);
-        if (info == null) {
-            return 0;
-        }
-        try {
+        return readChunk(chunkX, chunkZ, 0, info -> {
             int cityLevel = (int) GET_CITY_LEVEL.invoke(info);
             int realHeight = (int) GET_REAL_HEIGHT.invoke(lostInfo, cityLevel);
             // The result is one above the height reported for the chunk's city level. For example,
             // a real height of 70 gives a surfaceY of 71.
             return realHeight + 1;
-        } catch (ReflectiveOperationException e) {
-            return 0;
-        }
+        });
     }
 
 }
